In testcase capture mode, the once-per-test guard remembers every test key for the rest of the run and never lets a key go. When no test UUID is available, the key is just the test instance's identity hash plus the session name. A later test can get the same identity hash while sharing the same driver session, and that test then silently gets no snapshot. A test that runs again under the same UUID is skipped the same way. Each test should start with a clean slate, so it gets its own end-of-test snapshot.

In testcase mode, onPostExecute can be reached by as many as three end-of-test hooks for one test: TEST post, AFTER_METHOD pre, and AFTER_EACH pre for Cucumber on JUnit5. To take only one snapshot, it builds a key and tries to add it to capturedTestKeys. If the add returns false, it returns without capturing. The key is the test's UUID from KEY_TEST_UUID when that state holds something other than an empty string or the text "null". Otherwise it is System.identityHashCode(testInstance) + "|" + sessionName. Nothing ever removes a key from the set.

That is correct within one test, but over a whole run it causes a real problem. An identity hash is not unique. Once an earlier test instance has been collected, a new instance can get the same number. If the session name is also the same, which is likely when tests share a driver, the new test builds exactly the key of the old one. Say test A has identity hash 4242, session "checkout-session" and no UUID. Its key is "4242|checkout-session". Later, test B happens to get hash 4242 on the same session. Under the present code, capturedTestKeys.add returns false for B, the debug line "testcase snapshot already taken" is logged, and B never gets a snapshot. Nothing reports this, so the result is a silent gap in the Percy build. UUID keys have a milder form of the same issue: a test that runs again under the same UUID is treated as already captured.

The natural point to reset is the start of a test. The module already registers observers on TestFramework for specific states and hook phases, so I add an observer on TestFrameworkState.TEST with HookState.PRE that points at a new private onTestStart. That method forgets only the keys belonging to the test that is starting. I do not clear the whole set. Clearing everything at test start breaks parallel runs: a second test starting on another thread would wipe the key of a test still in its end hooks, and that test's remaining hooks would each capture again. Removing only the starting test's own keys leaves every other test's guard alone.

onTestStart reads the test instance from event data under "testInstance". That is how onPostExecute reads it for the TEST post hook, so the pre hook probably carries it the same way. If it is null there is nothing to reset, and the method logs and returns. Otherwise it removes the UUID key if the instance already has a UUID. It also removes every key that starts with the instance's identity prefix, meaning the hash followed by "|". I remove by prefix because the full fallback key also contains the session name, and at test start the session name may not be set yet or may differ from the name recorded at the end of the earlier test. The hash plus the separator is enough: a key for hash 12 is "12|…", and it cannot match a key for hash 123 because the character after "12" would be "3", not "|". UUID keys should not contain "|" at all, so the prefix match does not touch them.

To make sure the start hook and the end hooks build keys the same way, I move the key construction out of onPostExecute into a helper, buildTestKey, backed by two small helpers. getTestUuid reads KEY_TEST_UUID and turns the text "null" into an empty string. getIdentityKeyPrefix returns the hash plus "|". onPostExecute then calls buildTestKey(testInstance, sessionName) where the inline expressions were. I check that this gives identical keys in every case. A null test instance still yields "", so it still skips the set and captures every time. A UUID that is empty or "null" still falls back to hash, "|" and session name. Any other UUID is still used as is. The end-of-test behaviour for a single test therefore does not change, and only the reset is new.

One alternative the code suggests is to drop the identity hash and key only by session name. That would suppress snapshots far more often, because many tests can share a session. Another is to remove the key at the last end hook. That does not work, because the module cannot know which of the up to three hooks comes last: AFTER_EACH is registered only for one framework, and the order of TEST post and AFTER_METHOD pre is decided elsewhere. The start of the next run of a test is the one moment that is clearly "before this test's snapshot".

There is a timing case to be honest about. KEY_TEST_UUID may not yet be set when the TEST pre hook fires. In that case the UUID removal does nothing. That is harmless for ordinary new tests, which probably get a fresh UUID anyway. A rerun that reuses a UUID only benefits if the UUID is already known at start, and that still has to be checked against how the test framework fills its state. The prefix removal does not depend on that, so the collision case for fallback keys is covered either way.

The new observer is registered whatever the capture mode is. Its only effect is removing entries from a set that only testcase mode fills, so in auto mode it finds nothing to remove. Registering it next to the other observers keeps the constructor's early return for a null config: without a config no observer is registered, as before. The key removal runs inside a try block that logs at debug level with the stack trace, the same way the other callbacks handle failures, so a problem in the removal can never break the test run.

The comments also need updating. The class header should say that keys are forgotten when a test starts. The capturedTestKeys field comment should point to onTestStart. The "Up to three end-of-test hooks" comment in the constructor stays true, because the new hook is a start hook, and it gets its own comment. The caller that fetches the module through SdkCLI and calls getPercySession is unaffected, because that method is unchanged.

A test should pin down the collision case. Create a testcase-mode module and fire TEST post for an instance whose identity prefix and session match a key that is already in the set. Without a start event the capture is skipped, and after a TEST pre event for that instance it is taken. The test should also check that starting test B leaves test A's key in place, so that A's later AFTER_METHOD pre hook still does not capture a second snapshot. Finally, it should check that a null test instance at start changes nothing.

@@ -5,7 +5,9 @@
  * several that run at the end of a test. In "auto" capture mode, onPreExecute takes a snapshot
  * before each command whose name is in the transform list for that mode. In "testcase" mode,
  * onPostExecute takes one snapshot per test and uses capturedTestKeys to ignore repeated
- * end-of-test hooks. Both paths pass the driver, the session name and the shared captureSession to
+ * end-of-test hooks. When a test starts, onTestStart forgets the keys recorded for that test
+ * instance, so a test that runs again, or a new instance that reuses an identity hash, gets its own
+ * snapshot. Both paths pass the driver, the session name and the shared captureSession to
  * PercyUtils.
  */
 package com.browserstack.v2.module;
@@ -51,7 +53,8 @@
     private final PercyCaptureSession captureSession;
     /**
      * Keys of tests already captured in testcase mode. It is a concurrent key set, so when two
-     * hooks race to add the same key only one add succeeds.
+     * hooks race to add the same key only one add succeeds. Keys belonging to a test are dropped
+     * again when that test starts, see onTestStart.
      */
     private final Set<String> capturedTestKeys = ConcurrentHashMap.newKeySet();
     private static final BrowserStackConfig config = BrowserStackConfig.getInstance();
@@ -69,6 +72,10 @@
         config.setPercyBuildId(this.percyConfig.getPercyBuildId());
 
         SeleniumFramework.registerObserver(AutomationFrameworkState.EXECUTE, HookState.PRE, this::onPreExecute);
+
+        // Forget any snapshot key left over for a test instance when that test starts, so a test
+        // that runs again, or a new instance that reuses an identity hash, gets its own snapshot.
+        TestFramework.registerObserver(TestFrameworkState.TEST, HookState.PRE, this::onTestStart);
 
         // Up to three end-of-test hooks can reach onPostExecute for one test; the key set in that
         // method limits them to one snapshot.
@@ -179,11 +186,7 @@
             // Any mode other than testcase returns here without capturing.
             if (percyConfig.getPercyCaptureMode().equals("testcase")) {
                 // Key by test UUID, falling back to instance identity plus session name; capture once per key.
-                String uniqueId = testInstance == null ? "" : String.valueOf(
-                        TestFramework.getState(testInstance, TestFrameworkConstants.KEY_TEST_UUID, ""));
-                String testKey = (uniqueId.isEmpty() || "null".equals(uniqueId))
-                        ? (testInstance == null ? "" : System.identityHashCode(testInstance) + "|" + sessionName)
-                        : uniqueId;
+                String testKey = buildTestKey(testInstance, sessionName);
                 // An empty key (no test instance) bypasses the set, so such calls capture every
                 // time. Otherwise add returns false for a key already seen, and the method
                 // returns.
@@ -200,6 +203,49 @@
         }
     }
 
+    private void onTestStart(Event event) {
+        TestFrameworkInstance testInstance = (TestFrameworkInstance) event.getData().getOrDefault("testInstance", null);
+        if (testInstance == null) {
+            logger.debug("onTestStart: no test instance, nothing to reset");
+            return;
+        }
+        try {
+            // Drop the UUID key if the test already has one, and any fallback key built from this
+            // instance's identity hash, whatever session name it was recorded with.
+            String uniqueId = getTestUuid(testInstance);
+            if (!uniqueId.isEmpty()) {
+                capturedTestKeys.remove(uniqueId);
+            }
+            String identityPrefix = getIdentityKeyPrefix(testInstance);
+            capturedTestKeys.removeIf(key -> key.startsWith(identityPrefix));
+            logger.debug("onTestStart: reset testcase snapshot keys for uuid={} prefix={}", uniqueId, identityPrefix);
+        } catch (Exception e) {
+            logger.debug("Percy test start reset failed with error - {}", UtilityMethods.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Key for the once-per-test guard: the test UUID when set, otherwise the identity prefix plus
+     * the session name. Returns an empty key when there is no test instance.
+     */
+    private String buildTestKey(TestFrameworkInstance testInstance, String sessionName) {
+        if (testInstance == null) {
+            return "";
+        }
+        String uniqueId = getTestUuid(testInstance);
+        return uniqueId.isEmpty() ? getIdentityKeyPrefix(testInstance) + sessionName : uniqueId;
+    }
+
+    private String getTestUuid(TestFrameworkInstance testInstance) {
+        String uniqueId = String.valueOf(
+                TestFramework.getState(testInstance, TestFrameworkConstants.KEY_TEST_UUID, ""));
+        return "null".equals(uniqueId) ? "" : uniqueId;
+    }
+
+    private String getIdentityKeyPrefix(TestFrameworkInstance testInstance) {
+        return System.identityHashCode(testInstance) + "|";
+    }
+
     public boolean shouldCaptureForCommand(String command) {
         // Looks up the command list for the parsed capture mode. The default is an empty list, so
         // a mode with no entry captures for no command. Example: in auto mode, a command is
